The Attach button on the expert opinion record picker ignores what the user has selected. Its label is always the same word, so someone working through a long or filtered list cannot tell how many records will be sent. With nothing ticked the button still looks usable: it logs an attach event and moves on to the review screen without any records. The label should show the current number of selected records after the word and keep up as the selection changes. With none selected it should read as it does now, look disabled, and do nothing, including no event.

The attach button and the record selection currently know nothing of each other until the moment of a click. setupAttachButton runs once from onCreateView, writes the localized ATTACH text into the first child of shareContainer2, turns off all caps and never looks at the adapter. The only place that asks searchFilterAdapter for its selected ids is onAttachClicked, and it takes whatever comes back without checking the length.

Two problems follow. The user gets no feedback on the size of the selection, which matters most when ticked rows have scrolled away. And an empty selection counts as a valid attach: the handler logs "Report Attachment Attach Clicked", builds the intent for ReviewUserDetailsActivity and, as the header comment says, finishes the host. One stray tap therefore closes the picker and records an attachment that never happened.

With nothing ticked, getSelectedIds presumably returns an array of length 0. Under the present lines the label reads "Attach", assuming that is the localized text, the click logs the event and the review intent is created. Under the new lines the label still reads "Attach", but the container is disabled and drawn at half opacity, and the handler stops before the event because array.length > 0 is false. With ids 11, 12 and 40 ticked, the label today is still "Attach"; afterwards it is "Attach (3)", the container is enabled at full opacity, and the click logs and builds the intent as before.

The awkward part is learning that the selection has changed. The natural answer would be a callback from the adapter, but that means changing the adapter, which probably serves the other record lists too, and I want this to stay within the fragment. Registering a data observer is no better: I would have to assume which kind of adapter it is, and that each tick of a row notifies observers, which a checkbox handler often does not do.

What I can rely on is that ticking a row redraws something in the window. A pre-draw listener on the view tree runs before each such frame, after the click that changed the selection has been handled, so it reads the new state. It compares the number of ids with shownSelectionCount and returns straight away when they match. The cost on an unchanged frame is one call to getSelectedIds and a comparison, which should be small for a list picked by hand, though I still have to check that the adapter does nothing heavy there and copes with being asked before its records have loaded.

The return value of that listener needs care. Changing the text may change the width of the label, and that needs another layout pass. If the listener returned true after a change, the frame could be drawn with the new text in the old bounds. So refreshSelectionCount returns false when it has just updated the button, which cancels that frame and schedules another. On the next pass the count matches, it returns true, and drawing goes ahead. It cannot loop unless the selection itself changes on every pass.

The ids are now read in one helper, getAttachableRecordIds, because the listener can run long before any click. The adapter may not exist yet while records load, so the helper treats a missing adapter, or a null array, as an empty selection. That state is the same as having ticked nothing, so the button is disabled in both cases. The click handler uses the same helper and reads the selection again instead of trusting the displayed count, so the ids sent are always the current ones.

I keep setupAttachButton public, with the same signature, and let it render everything that depends on the count: text, enabled state and opacity. The count is appended to the localized word in parentheses, so no new translation key is needed, and a count of zero gives exactly the text shown now. The null check on the child view still covers only the label; the enabled state belongs to the container, so it is set even if the container has no child. Disabling the container is enough to stop the click, since the click listener sits on it and not on the label.

Lifecycle also matters. onCreateView takes a fresh count before the first rendering, so a recreated view does not start from a stale number, and then registers the listener. onDestroyView removes it while shareContainer2 still refers to that view. Without this, the window's observer would go on calling into a fragment whose view is gone whenever the host outlives it. Keeping the listener in a final field guarantees that the instance removed is the one that was added.

SearchFilterExpertOpinionActivity implements Callbacks and finds this fragment by id, so neither the interface nor the fragment's type changes. A host without the interface still gets a button whose click does nothing, although its label now counts as well. One consequence deserves a check: if anyone reopens the picker to untick every record and attach an empty set, that route closes. Back still leaves the screen, but I want to confirm that the review screen has its own way to drop records.

A test should pin down the label and enabled state at zero, one and several selected records, and again after the selection goes back to zero. It should verify that a click with nothing selected neither calls logEvent nor starts an activity, and that a click with ids 11, 12 and 40 logs once and passes those three ids on. A last case should destroy and recreate the view and check that the label matches the selection at that point.

@@ -3,7 +3,8 @@
  * container collects the adapter's selected record ids and copies the host's user data, opinion
  * type and partner details into an intent. It then starts ReviewUserDetailsActivity and finishes
  * the host. The host is captured as Callbacks in onAttach, so a host that does not implement the
- * interface gets a button that does nothing.
+ * interface gets a button that does nothing. The button label carries the number of selected
+ * records, and the button is disabled while no record is selected.
  */
 package com.hh.healthhub.report_interpretation.ui.review_user_details;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,12 +39,26 @@
     public SearchFilterExpertOpinionFragment.Callbacks listener;
 
     /**
-     * Clicks are ignored while no listener is set.
+     * Opacity of the attach button while no record is selected.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Number of selected records the attach button currently reflects.
+     */
+    private int shownSelectionCount;
+    /**
+     * Kept in a field so that onDestroyView removes the same instance onCreateView added.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectionCountUpdater = this::refreshSelectionCount;
+
+    /**
+     * Clicks are ignored while no listener is set or no record is selected.
      */
     private void onAttachClicked(View v) {
-        if (listener != null) {
+        // Read the selection again rather than relying on the count shown on the button.
+        int[] array = getAttachableRecordIds();
+        if (listener != null && array.length > 0) {
             listener.logEvent("Report Attachment Attach Clicked", "Report Attachment Attach Clicked", "Second Opinion");
-            int[] array = searchFilterAdapter.getSelectedIds();
             Intent intent = new Intent(getActivity(), ReviewUserDetailsActivity.class);
             // With SINGLE_TOP, an existing ReviewUserDetailsActivity at the top of the task
             // receives this intent instead of a new instance being created.
@@ -59,13 +75,42 @@
         }
     }
 
+    /**
+     * Returns the selected record ids, or an empty array while the adapter is not available.
+     */
+    private int[] getAttachableRecordIds() {
+        int[] ids = searchFilterAdapter != null ? searchFilterAdapter.getSelectedIds() : null;
+        return ids != null ? ids : new int[0];
+    }
+
+    /**
+     * Runs before each frame is drawn. Returns false to skip the frame when the button has just
+     * changed, so that the new label is laid out before it is drawn.
+     */
+    private boolean refreshSelectionCount() {
+        int count = getAttachableRecordIds().length;
+        if (count == shownSelectionCount) {
+            return true;
+        }
+        shownSelectionCount = count;
+        setupAttachButton();
+        return false;
+    }
+
+    /**
+     * Renders the label and the enabled state for the current shownSelectionCount.
+     */
     public void setupAttachButton() {
+        boolean hasSelection = shownSelectionCount > 0;
         // getChildAt returns null for an empty container, which the check below covers.
         TextView textView = (TextView) shareContainer2.getChildAt(0);
         if (textView != null) {
-            textView.setText(LocalizedStrings.getInstance().getString("ATTACH"));
+            CharSequence label = LocalizedStrings.getInstance().getString("ATTACH");
+            textView.setText(hasSelection ? label + " (" + shownSelectionCount + ")" : label);
             textView.setAllCaps(false);
         }
+        shareContainer2.setEnabled(hasSelection);
+        shareContainer2.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -86,9 +131,18 @@
         // The superclass inflates the layout; the share container is then looked up inside it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         shareContainer2 = view.findViewById(R.id.search_filter_share_container);
+        shownSelectionCount = getAttachableRecordIds().length;
         setupAttachButton();
         shareContainer2.setOnClickListener(view1 -> onAttachClicked(view1));
+        // Ticking a record redraws the window, which is when the count is compared again.
+        shareContainer2.getViewTreeObserver().addOnPreDrawListener(selectionCountUpdater);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        shareContainer2.getViewTreeObserver().removeOnPreDrawListener(selectionCountUpdater);
+        super.onDestroyView();
     }
 
     /**
